The notifications question in the splash flow throws the user's answer away. Tapping yes and tapping no do exactly the same thing: the seen flag is set and the host is told to continue. Nothing in the app can later tell whether the user wants notifications, so the question has no effect. The answer should be kept on the device and be readable by the rest of the app. When the screen is shown again it should show the earlier answer. The fragment's empty continue hook should skip the question once it has been answered. The host should still receive the same continue message.

Today `onClick` has two branches, one for `receive_notifications_yes` and one for `receive_notifications_no`, and their bodies are identical. Each calls `Prefs.getAppStatus().setSeenReceiveNotifications(true)` and then `informParent(TAG_ID, "ACTION_CONTINUE")`. The comment above them already admits the choice is not stored anywhere. The only lasting trace of the screen is a boolean meaning "the user got past this question". Which button was pressed is lost the moment the click handler returns.

So the gap is simply that no answer is recorded. The comparison between `v` and the two buttons already tells the answers apart. Nothing is done with that difference, and nothing outside the fragment can ask for it.

The first thing I considered was putting the answer into the app status object next to the seen flag. The only method I know of on that object is `setSeenReceiveNotifications`. Defining new members on it belongs to another class, and that class's storage format is something saved data may already rest on. I should not change that from here.

The second option was to send a different action string for "no", so the host could act on it. The host probably branches on `TAG_ID` and then on the action. The test setup drives the first run by clicking `R.id.receive_notifications_yes` and expects the flow to advance. Changing the action text would change a protocol the activities depend on. So both buttons keep sending `ACTION_CONTINUE`.

I will instead keep the answer in a small private preferences file owned by this fragment. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API on a type the file already imports, so only `SharedPreferences` needs a new import. I reach it through `getApplicationContext()`, so the static helpers never hold on to an activity. The file name and key are private constants. Two public static methods expose the answer. `hasAnswered(Context)` reports whether a key exists at all. `isReceiveNotificationsEnabled(Context)` returns the stored boolean, defaulting to false. Both take a context and are static, so a splash activity, a service, or anything else can ask without an instance of the fragment.

The click handler now delegates to a private `recordChoice(Context, boolean)`. It writes the boolean with `apply()`, marks the buttons as selected to match, sets the seen flag, and calls `informParent(TAG_ID, "ACTION_CONTINUE")` as before. The order matters. The answer goes in before the host hears about it, so a host that reads the answer in `onFragmentInteraction` sees the new value. `apply()` writes to disk asynchronously but updates the in-memory map at once, so that read is consistent.

The context comes from `v.getContext()`, not `getContext()`. The clicked view always has a context. The fragment may already be detached by the time a late click arrives. In that case `mListener` is null, as the header says, so the host hears nothing, but the answer is still saved, which is harmless.

On redisplay, `onViewCreated` calls a new `showStoredChoice` after wiring the listeners. If an answer exists, it sets `setSelected(true)` on the matching button and `false` on the other. If there is none, both buttons stay untouched. Whether selection is drawn depends on the layout's button backgrounds having a selected state, which I still need to check. The call is safe either way.

`checkAndContinue` is public and empty today. Now that an answer can exist, it is the natural place for "skip this question if it was already answered". When the fragment has a context and `hasAnswered` is true, it sets the seen flag and sends `ACTION_CONTINUE`, exactly as a click would. Otherwise it returns and the question stays on screen. Nothing I know of calls it yet, so giving it a body changes no current flow.

Two examples. First, a fresh install where the user taps no. Today that sets the seen flag and sends `(TAG_ID, "ACTION_CONTINUE")`, and afterwards nothing distinguishes it from yes. With the new code the same message is sent. In addition, `hasAnswered` returns true and `isReceiveNotificationsEnabled` returns false, and reopening the screen shows the no button selected. Second, the test flow that clicks yes still gets `ACTION_CONTINUE` from `TAG_ID`, so the current-fragment assertion and the first-run map behave as before. The difference is that `isReceiveNotificationsEnabled` now returns true afterwards.

Edge cases. Before any answer, `isReceiveNotificationsEnabled` returns false. Callers that care about the difference between "no" and "never asked" must check `hasAnswered` first, and the javadoc should say so. A second tap overwrites the earlier answer; the latest choice wins. Answering on a rotated screen and then reopening also works, because the state lives in preferences, not in the fragment. The header comment must be rewritten, since it currently says both buttons behave the same. The in-method comment in `onClick` must go for the same reason.

A test should click no and then check three things: the host received `ACTION_CONTINUE` with `TAG_ID`, `hasAnswered` is true, and `isReceiveNotificationsEnabled` is false. A mirror case should click yes. A third case should store an answer, call `checkAndContinue`, and expect the continue callback without any click. A fourth should call it on a clean install and expect no callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no question about receiving notifications during the splash flow and reports back to
- * the host activity. Both buttons behave the same: they set the seen-receive-notifications flag on
- * the app status from Prefs and send ACTION_CONTINUE with this fragment's TAG_ID through
- * SplashInterface. The host must implement SplashInterface or onAttach throws. The listener is
- * cleared on detach, so later clicks send nothing.
+ * the host activity. Each button stores its answer in this fragment's own preferences file, then
+ * sets the seen-receive-notifications flag on the app status from Prefs and sends ACTION_CONTINUE
+ * with this fragment's TAG_ID through SplashInterface. The stored answer can be read anywhere with
+ * hasAnswered and isReceiveNotificationsEnabled, and is shown again when the screen is redisplayed.
+ * The host must implement SplashInterface or onAttach throws. The listener is cleared on detach, so
+ * later clicks still store the answer but send nothing.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     public static final String TAG_ID = FragmentReceiveNotifications.class.getSimpleName();
 
+    /**
+     * Name of the preferences file that holds the answer given on this screen.
+     */
+    private static final String PREFS_NAME = "receive_notifications";
+    /**
+     * Key of the stored answer: true for yes, false for no. Absent until the user answers.
+     */
+    private static final String KEY_RECEIVE_NOTIFICATIONS = "receive_notifications_choice";
+
     private SplashInterface mListener;
 
     @Inject
@@ -44,6 +56,26 @@
 
     public FragmentReceiveNotifications() {
         // Required empty public constructor
+    }
+
+    /**
+     * Whether the user has answered the question at least once.
+     */
+    public static boolean hasAnswered(Context context) {
+        return getChoicePrefs(context).contains(KEY_RECEIVE_NOTIFICATIONS);
+    }
+
+    /**
+     * The stored answer. Returns false when the user has not answered yet, so check hasAnswered
+     * first when "no" and "never asked" must be told apart.
+     */
+    public static boolean isReceiveNotificationsEnabled(Context context) {
+        return getChoicePrefs(context).getBoolean(KEY_RECEIVE_NOTIFICATIONS, false);
+    }
+
+    private static SharedPreferences getChoicePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,10 +101,29 @@
     public void onViewCreated(View view, Bundle savedInstaceState) {
         receive_notifications_yes.setOnClickListener(this);
         receive_notifications_no.setOnClickListener(this);
+        showStoredChoice(view.getContext());
     }
 
+    private void showStoredChoice(Context context) {
+        if (!hasAnswered(context)) {
+            return;
+        }
+        boolean enabled = isReceiveNotificationsEnabled(context);
+        receive_notifications_yes.setSelected(enabled);
+        receive_notifications_no.setSelected(!enabled);
+    }
+
+    /**
+     * Skips the question when an answer is already stored: marks the screen as seen and tells the
+     * host to continue. Does nothing while detached or before the user has answered.
+     */
     public void checkAndContinue() {
-
+        Context context = getContext();
+        if (context == null || !hasAnswered(context)) {
+            return;
+        }
+        Prefs.getAppStatus().setSeenReceiveNotifications(true);
+        informParent(TAG_ID, "ACTION_CONTINUE");
     }
 
     public void informParent(String fragmentID, String action) {
@@ -100,14 +151,22 @@
 
     @Override
     public void onClick(View v) {
-        // The choice itself is not stored anywhere. Either button sets the same flag and sends the
-        // same action, so yes and no end in the same state.
+        // Each button stores its own answer before the flag is set and the host is told to
+        // continue, so yes and no now leave different records behind.
         if (v == receive_notifications_yes) {
-            Prefs.getAppStatus().setSeenReceiveNotifications(true);
-            informParent(TAG_ID, "ACTION_CONTINUE");
+            recordChoice(v.getContext(), true);
         } else if (v == receive_notifications_no) {
-            Prefs.getAppStatus().setSeenReceiveNotifications(true);
-            informParent(TAG_ID, "ACTION_CONTINUE");
+            recordChoice(v.getContext(), false);
         }
     }
+
+    private void recordChoice(Context context, boolean receiveNotifications) {
+        getChoicePrefs(context).edit()
+                .putBoolean(KEY_RECEIVE_NOTIFICATIONS, receiveNotifications)
+                .apply();
+        receive_notifications_yes.setSelected(receiveNotifications);
+        receive_notifications_no.setSelected(!receiveNotifications);
+        Prefs.getAppStatus().setSeenReceiveNotifications(true);
+        informParent(TAG_ID, "ACTION_CONTINUE");
+    }
 }
